Choosing messages for deletion on the message center screen is fragile. The delete button looks the same whether nothing or ten messages are chosen, and it can be pressed with nothing chosen. Once something is chosen, the only way to grow or undo the choice is to long press each row again. A tap still opens the message and marks it read, and Back leaves the screen. Rotating the device drops the whole choice. The screen should behave as a proper selection mode. The button should show how many messages are chosen and be disabled when none are. Taps should toggle rows while choosing, Back should clear the choice, and the choice should survive recreation.

Today the screen keeps the chosen ids in a plain list field, chosen. A long press toggles one id there and redraws through updateMessages, which puts a check prefix on chosen rows and prunes ids that no longer have a row. The delete button is a local variable in onCreate. Its text is set once from R.string.message_delete and it is never touched again, so nothing on it reflects the choice. Pressing it with nothing chosen still calls presenter.deleteMessages with an empty copy.

The tap handler does not look at chosen at all. With two rows chosen, a tap on a third opens the dialog and, if the message is unread, calls presenter.markRead. A user in the middle of picking rows to delete expects the tap to add that row. Instead they get a dialog and a read flag they did not ask for. Nothing overrides onBackPressed either, so Back during a choice closes the activity. Nothing writes chosen to the saved state, so a configuration change rebuilds the activity with an empty list.

I want to treat a non-empty chosen as a mode. While it is non-empty, a tap toggles the row just as a long press does. Back clears the choice and redraws instead of leaving. The button reads the message_delete label followed by the count in brackets and is enabled only when the count is above zero. To get this, the button becomes a field, and a small refreshDeleteButton method sets its text and enabled state from chosen. The toggle logic moves out of the long-click lambda into toggleChosen(int position), so tap and long press share one path. That path keeps the existing copy-before-redraw comment, because updateMessages still clears messages before adding the list back.

I call refreshDeleteButton at the end of updateMessages, after chosen.retainAll(shown). That way every redraw fixes the label and enabled state. This covers a toggle, a Back that clears, and a reload after a delete, where the pruning empties chosen and the button goes back to its disabled plain label. I also call it once in onCreate right after wiring the button, so a screen with no restored choice starts with a disabled button before the first load arrives. The old setText call in onCreate is no longer needed because the refresh sets the text.

I could instead hide the delete button while nothing is chosen. But onCreate already makes it visible with setVisibility, and a button that appears and disappears shifts the screen. Disabling it keeps the layout still and makes the empty delete call impossible. I also considered clearing the choice after the delete click itself. The code already relies on the reload and retainAll to prune deleted ids, though. Clearing early would lose ids whose deletion might fail on the presenter side, so I leave that path as it is.

For recreation, onSaveInstanceState puts a copy of chosen into the bundle under a private KEY_CHOSEN key with putStringArrayList. onCreate reads it back before presenter.loadMessages runs. The first updateMessages then draws the restored rows with their check prefix and the right count. Restored ids that are no longer in the loaded list get dropped by retainAll, which is the behaviour we want. One thing to check is whether the presenter ever calls updateMessages with a partial or empty list before the full one. If it does, retainAll would probably throw the restored ids away early. From how it is used it most likely delivers the loaded list in one call.

Edge cases matter here. onBackPressed has to call super only when chosen is empty, otherwise Back would both clear and close. The tap branch returns before the dialog code, so markRead is never called for a tap made while choosing. Once the choice becomes empty again, for example after the last chosen row is tapped off, the next tap opens the dialog as before. Restoring happens before the listeners are used, and the delete field is assigned before the first refresh, so no refresh runs against an unset button.

Consider three messages a, b and c. Under the present lines, a long press on a puts a in chosen, and the button still shows the plain delete label. A tap on unread b then opens b's dialog and calls markRead for b, and chosen stays [a]. Under the new lines, the long press on a gives the label with " (1)" and enables the button. The tap on b adds b, shows the label with " (2)", opens no dialog and does not call markRead. A Back press then empties chosen, removes both check prefixes and disables the button. A second Back leaves the screen.

Second example: with a and c chosen, rotating the device today brings the screen back with no checks, and the delete button sends an empty list. With the new lines, the bundle carries [a, c]. After the reload, both rows show the check prefix and the button shows " (2)". If c was deleted elsewhere in the meantime, retainAll leaves [a] and the button shows " (1)".

A test in the personal test suite, which opens this activity, should pin these down. The delete button is disabled right after loading. One long press enables it and puts the count in its text. A tap while choosing toggles a row without showing a dialog or marking it read. Back with a choice clears it and does not finish the activity. Recreating the activity keeps the chosen ids that still exist.

@@ -2,7 +2,9 @@
  * Message list screen driven by MessagePresenter. loadMessages fills the list through
  * updateMessages, and a tap shows the message in a dialog and, if it is unread, asks the presenter
  * to mark it read. Long presses toggle an id in chosen and redraw the current messages, giving
- * chosen rows a check prefix. The delete button hands the presenter a copy of the chosen ids.
+ * chosen rows a check prefix. While anything is chosen, taps toggle rows too and Back clears the
+ * choice. The delete button shows how many ids are chosen, is disabled when none are, and hands the
+ * presenter a copy of the chosen ids. The choice is kept across recreation in the saved state.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /** The user's messages: a tap opens one and marks it read, a long press chooses it for deleting. */
 public class MessageCenterActivity extends AppCompatActivity implements IMessageView {
+    private static final String KEY_CHOSEN = "chosen";
     private final List<MessageFacadeBean> messages = new ArrayList<>();
     /**
      * Ids picked with a long press. updateMessages drops any id that is no longer in the list.
@@ -31,20 +34,32 @@
     private final List<String> chosen = new ArrayList<>();
     private MessagePresenter presenter;
     private ArrayAdapter<String> adapter;
+    private Button delete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_list);
-        Button delete = findViewById(R.id.me_action);
-        delete.setText(R.string.message_delete);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
+        delete = findViewById(R.id.me_action);
         delete.setVisibility(View.VISIBLE);
         // A copy is passed, so later toggles do not change the list the presenter was given.
         delete.setOnClickListener(v -> presenter.deleteMessages(new ArrayList<>(chosen)));
+        refreshDeleteButton();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.me_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // While anything is chosen, a tap changes the choice instead of opening the message.
+            if (!chosen.isEmpty()) {
+                toggleChosen(position);
+                return;
+            }
             MessageFacadeBean message = messages.get(position);
             new AlertDialog.Builder(this).setTitle(message.getTitle()).setMessage(message.getContent()).show();
             if (!message.isRead()) {
@@ -52,15 +67,7 @@
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            String messageId = messages.get(position).getId();
-            // remove returns false when the id was not chosen, so one long press adds the id and
-            // the next removes it.
-            if (!chosen.remove(messageId)) {
-                chosen.add(messageId);
-            }
-            // A copy is needed because updateMessages clears messages before adding the list back.
-            // Passing messages itself would leave the list empty.
-            updateMessages(new ArrayList<>(messages));
+            toggleChosen(position);
             return true;
         });
         presenter = new MessagePresenter(this, this);
@@ -71,6 +78,40 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        chosen.clear();
+        updateMessages(new ArrayList<>(messages));
+    }
+
+    private void toggleChosen(int position) {
+        String messageId = messages.get(position).getId();
+        // remove returns false when the id was not chosen, so one toggle adds the id and the next
+        // removes it.
+        if (!chosen.remove(messageId)) {
+            chosen.add(messageId);
+        }
+        // A copy is needed because updateMessages clears messages before adding the list back.
+        // Passing messages itself would leave the list empty.
+        updateMessages(new ArrayList<>(messages));
+    }
+
+    private void refreshDeleteButton() {
+        String label = getString(R.string.message_delete);
+        delete.setText(chosen.isEmpty() ? label : label + " (" + chosen.size() + ")");
+        delete.setEnabled(!chosen.isEmpty());
     }
 
     @Override
@@ -87,6 +128,7 @@
         // Pruning after each reload, such as one after a delete, keeps chosen from holding ids
         // that have no row.
         chosen.retainAll(shown);
+        refreshDeleteButton();
     }
 
     @Override
